Users whose account was registered automatically and who have never changed their password get no hint about it in the user center. The success branch of the user-info handler already checks for exactly this case, but the check does nothing. Such users should see a short reminder to change their password. It should appear once per visit to the screen, and only after the loading indicator has gone. Separately, a success message that carries no user info currently crashes on those flag checks; it should simply skip filling in the profile.

When the handler gets a message with `arg1` 0, it stores `msg.obj` as `activity.userInfo`. It then tests `isautoregister` for "1" and, nested inside, `isupdatepwd` for "0". The innermost block is empty. The code already knows how to spot an account that the system created on the user's behalf and whose password is still the generated one, but it does nothing with that. This is the gap I want to close. An auto-registered user with an untouched password is exactly the person who should be told to change it, and the user center is where they look at their account.

The flag check has a second problem. It dereferences `activity.userInfo` before the later `if (activity.userInfo != null)` guard. If a success message ever carried a null object, the flag test would throw before the guard is reached. I am not adding a separate null guard. The reminder logic simply moves inside the existing non-null block, so the guard now covers it as well. The present `if` is removed entirely and replaced by a decision made inside that block.

Next, when should the reminder appear? After filling in the profile, the success branch starts a `UserInfoFetcher(3)` thread and sets `requestFinished` to false. The existing comment says progress stays up until a later message arrives with `arg1` -1, 3 or any other non-zero code. If I opened a dialog straight from the 0 branch, it would appear while the progress indicator is still showing and the second request is still running. That looks broken and invites a double tap. So the handler only records that a reminder is pending in the 0 branch. The dialog opens in the block at the bottom where `requestFinished` is true and `dismissProgress()` has just run. That block is shared by every finishing branch, so the reminder appears whether the follow-up request ends with 3, with -1 or with some other code. That is correct, because the user info itself was already loaded successfully.

The state for this lives on the handler. One boolean marks a reminder as pending and another marks it as already shown. The handler is created once per activity instance, as `uiHandler = new UserInfoHandler(this)` in the activity. That makes "once per handler" the same as "once per visit to the screen", without touching the activity class or any stored setting. I deliberately do not persist anything. Whether the password was updated comes from the server on every load as `isupdatepwd`, so once the user changes it, the next visit no longer qualifies.

The pending flag is assigned, not just set. I assign it the result of the check on every success message. If a refresh inside the same screen brings back `isupdatepwd` other than "0", an earlier pending reminder is cancelled and does not pop up late. The condition itself goes into a small static helper that takes the `UserInfo`. It compares the strings with `"1".equals(...)` and `"0".equals(...)` in the same way as the current code, so null fields read as "not applicable" and cannot throw.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message and one dismissing button. The only other feedback mechanism in the file is `Toast`, as in the -1 branch. A toast is too easy to miss for something the user should act on, and it vanishes after `LENGTH_SHORT`. The file already uses literal text, with Chinese comments and server-provided strings passed to the toast. I therefore write the dialog strings as Chinese literals rather than inventing resource identifiers that may not exist. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the framework the file already builds on.

I considered giving the dialog a button that opens a password-change screen. I do not know that such a screen exists or what it is called, so I keep the reminder informational. A navigation button can be added later without changing when or whether the reminder shows.

There is one lifecycle concern. The finishing message can arrive after the user has already left the screen, because the fetcher runs on its own thread. Showing a dialog on a finishing activity leaks a window or throws. Before building the dialog, I check `activity.isFinishing()`. `UserCenterActivity` is almost certainly an `Activity` subclass, since it serves as the toast context and supplies `getResources()`, but that still has to be checked. If it is finishing, the pending flag is cleared and nothing is shown. The shown flag is set only when the dialog is actually built.

Two examples make the difference concrete. Take a success message whose `UserInfo` has `isautoregister` "1" and `isupdatepwd` "0". Today the name, sex icon and avatar are filled in, the fetcher starts, and nothing about the password ever surfaces. When the message with `arg1` 3 follows, progress is dismissed and the screen is quiet. Under the new lines the same success message marks a reminder as pending. On the message with `arg1` 3, `requestFinished` is true, `dismissProgress()` runs, and then the dialog appears once. A second pair of messages within the same screen shows nothing further, because the shown flag is set.

Now take a success message whose `obj` is null. Today `activity.userInfo.isautoregister` throws immediately, so the handler never reaches the fetcher or resets `AppConstants.tutorRequested`. Under the new lines the non-null guard skips the profile filling and the reminder check. The fetcher still starts, `requestFinished` is false as before, and `tutorRequested` is reset. This is the one behaviour change outside the reminder, and the task calls it out.

Comments need mending too. The header comment describes each branch and states that progress is dismissed only when `requestFinished` is true. I extend it to say that a one-time password reminder follows that dismissal for qualifying accounts. The comment above the fetcher start explains why progress stays up. I add that any pending reminder waits for the same later message, because that explains why the dialog is not opened in place. Everything else stays as it is: the avatar loading with `"sd" + activity.cacheIndex`, the toast in -1, the empty string handling in 3, and the `default` branch.

A test should pin down four things with a stubbed activity. The reminder is not shown on the 0 message alone. It is shown exactly once after a following 3 or -1 message. It is not shown when `isupdatepwd` is "1" or `isautoregister` is anything but "1". A later success message with an updated password cancels a reminder that was pending but not yet shown. A fifth case feeds a 0 message with a null object and expects no exception, with the fetcher still started.

@@ -5,10 +5,14 @@
  * starts a UserInfoFetcher(3) thread and leaves requestFinished false. A -1 result shows the
  * message text as a toast; 3 and any other code only mark the request finished.
  * AppConstants.tutorRequested is reset on every message, and progress is dismissed only when
- * requestFinished is true.
+ * requestFinished is true. Once progress is dismissed, an auto-registered user who has never
+ * updated the password (isautoregister "1", isupdatepwd "0") gets a reminder dialog, at most once
+ * per handler.
  */
 package com.obvalin.innervation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,10 @@
 {
     final UserCenterActivity activity;
 
+    // 自动注册且未修改过密码的用户，等进度框关闭后提示一次
+    private boolean passwordReminderPending = false;
+    private boolean passwordReminderShown = false;
+
     UserInfoHandler(UserCenterActivity userCenterActivity)
     {
         this.activity = userCenterActivity;
@@ -37,15 +45,12 @@
             // 成功
             case 0: {
                 activity.userInfo = (UserInfo) msg.obj;
-                if ("1".equals(activity.userInfo.isautoregister))
-                {
-                    if ("0".equals(activity.userInfo.isupdatepwd))
-                    {
-                    }
-                }
 
                 if (activity.userInfo != null)
                 {
+                    // A later refresh that reports the password as updated cancels a reminder that
+                    // has not been shown yet.
+                    passwordReminderPending = needsPasswordReminder(activity.userInfo);
                     if (activity.userInfo.userName != null)
                     {
                         activity.userNameView.setText(activity.userInfo.userName);
@@ -80,7 +85,8 @@
                     activity.headImage.setVisibility(View.VISIBLE);
                 }
                 // requestFinished stays false for this message, so progress stays up until a later
-                // message arrives whose arg1 is -1, 3 or any other non-zero code.
+                // message arrives whose arg1 is -1, 3 or any other non-zero code. A pending password
+                // reminder waits for that message too, so it never opens under the progress.
                 new Thread(activity.new UserInfoFetcher(3)).start();
                 activity.requestFinished = false;
             }
@@ -114,6 +120,45 @@
         if (activity.requestFinished)
         {
             activity.dismissProgress();
+            showPasswordReminderIfPending();
         }
     }
+
+    /**
+     * 自动注册（isautoregister 为 "1"）且从未修改过密码（isupdatepwd 为 "0"）的用户需要提示修改密码。
+     */
+    private static boolean needsPasswordReminder(UserInfo info)
+    {
+        return "1".equals(info.isautoregister) && "0".equals(info.isupdatepwd);
+    }
+
+    /**
+     * 在进度框关闭后弹出修改密码提示，每个页面只提示一次。
+     */
+    private void showPasswordReminderIfPending()
+    {
+        if (!passwordReminderPending || passwordReminderShown)
+        {
+            return;
+        }
+        passwordReminderPending = false;
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        passwordReminderShown = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("您的账号由系统自动注册，为了账号安全，请尽快修改密码。")
+                .setCancelable(true)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
